The daily picks page shown after login gives the user no way past a pair without greeting someone. Every way forward is tapping one of the two users, and that always sends a greeting. A user who likes neither person must either greet a stranger anyway or press back, which abandons all remaining pairs. The page should let the user pass on the current pair. Nothing should be sent, and the next pair, or the main screen after the last one, should follow exactly as after a greeting. The option should only be offered once a pair is actually on screen.

Today the only way to leave a pair is through nextUserImage. Each of the four click listeners built in initSelectQuestion calls it: the two photos and the two answer buttons. nextUserImage does two unrelated things in one body. First it fires UIHelper.sayHiToTa for the tapped uid with a response handler that decrypts the reply and forwards code 200 results to messageHandler. Then, without waiting, it either shows the next pair or, when qaNums equals the list size minus one, resets qaNums and opens TaoHuaMainActivity. Because the advance is welded to the greeting, there is no path through the pairs that does not send one.

The other exit is onBackPressed, which jumps straight to TaoHuaMainActivity and finishes. That drops every remaining pair, so it is no substitute for passing on one pair and seeing the next.

The title bar already holds a control that this page never uses. ivTitleBtnRight is looked up in initView and immediately set to GONE. It sits in the title, apart from the two users' cards, so it reads as an action on the page rather than on either person. I will give it the skip job instead of inflating a new button into the pager page. A button inside the page would be recreated on every initSelectQuestion call, because that method inflates a fresh view each time. It would also mean changing the shared layout.

The core of the change is splitting nextUserImage. The greeting request moves into its own method, sayHiTo, with the sayHiToTa call and its response handler kept as they are. The advancing logic moves into showNextPair, which keeps the same comparison against size minus one, the same reset to 0, the same startActivity and finish, and the same qaNums++ followed by initSelectQuestion. nextUserImage keeps its name and signature and simply calls sayHiTo(uid) and then showNextPair(). So the four existing listeners behave exactly as before: the greeting is sent first and the page advances immediately after, with the reply still arriving later through messageHandler.

Skipping is then a new method, skipCurrentPair, that calls showNextPair without sayHiTo. No request goes out, so DetailMessageHandler never sees a message and showDialogs never runs. The skipped users therefore are not put into AppContext.getInstance().dayMapHiUsers, and no "打招呼成功" dialog appears. That is the point: a skip must not look like a greeting anywhere.

The button must not be usable before there is a pair to skip. If it were visible while the list is still loading or empty, qaFiveUserImageLs.getList() would be null or empty. With an empty list, size minus one is -1 and qaNums is 0, so the comparison fails. qaNums would become 1 and initSelectQuestion(1) would call get(1) on an empty list and throw. So initView keeps the button GONE and only attaches its listener. The visibility is switched to VISIBLE at the end of initSelectQuestion, after the adapter is set. initSelectQuestion is only reached from onSucceed when the list is non-empty, and from showNextPair when another pair exists, so the button appears exactly when a pair is on screen.

I also put a guard in skipCurrentPair itself that returns when the list is null or empty. If the response cannot be decrypted or parsed, the catch in doInBack swaps in a new UserList, whose list is probably null. The visibility rule should already prevent a tap then, but the guard keeps the skip path from ever reaching get on a missing list. It does not change anything for the greeting path.

Take two pairs loaded and the first on screen. Today, tapping the first user's photo sends a greeting for that uid, qaNums goes from 0 to 1 and pair 1 is rendered. Tapping either user of pair 1 sends a second greeting, finds 1 == 2-1, resets qaNums to 0 and opens TaoHuaMainActivity. Under the new lines those same taps do the same thing in the same order. Tapping the title button on pair 0 instead moves qaNums to 1 and shows pair 1 with no request sent. Tapping it again on pair 1 resets qaNums and opens TaoHuaMainActivity, again without a greeting.

With a single pair, say a response of three users, the pairing loop stores only users 1 and 2, so the list has size 1. Skipping on that pair immediately satisfies 0 == 1-1 and opens the main screen. That matches what a greeting tap does on the last pair, so skip never strands the user on the page.

Using an anonymous View.OnClickListener for the button matches the style of the listeners in initSelectQuestion. It also leaves the empty onClick override alone. That override is probably there because BaseActivity requires it, and wiring the button through it would depend on how the base class dispatches clicks, which I would rather not assume.

Several comments describe nextUserImage as the thing that advances qaNums. The qaNums field comment, the bound explanation at the top of initSelectQuestion, and the file header all say so. After the split, showNextPair does the advancing and both a greeting and a skip reach it, so those comments need updating. The worked example above the size comparison should also say that a tap or a skip moves qaNums. The header should mention that the title button passes on a pair without a greeting.

Nothing about the request protocol changes. sayHiTo builds the same call with the same uid and `this`, and the code 200 check, the parse of data into msg.what, and uid.intValue() into arg1 are carried over as they are. The shared-preference-like dayMapHiUsers map is only written from showDialogs, which the skip path never reaches, so stored state stays as the greeting flow leaves it.

A test should pin down several things. The title button is GONE before the list arrives and VISIBLE once the first pair renders. A skip sends no sayHiToTa request and adds nothing to dayMapHiUsers. A skip on a middle pair renders the next pair's names. A skip on the last pair starts TaoHuaMainActivity and finishes the page. Alongside that, a greeting tap on each slot should still send exactly one request for that slot's uid before advancing.

@@ -4,7 +4,8 @@
  * main thread. initSelectQuestion then renders the pair at qaNums as the ViewPager's only page. A
  * tap calls nextUserImage, which sends the greeting and at once moves on to the next pair, or to
  * TaoHuaMainActivity after the last pair. Greeting replies reach DetailMessageHandler, which calls
- * showDialogs.
+ * showDialogs. The right title button, shown once a pair is on screen, passes on the pair without
+ * greeting anyone and moves on in the same way.
  */
 package com.welrirex.app.ui;
 
@@ -78,7 +79,16 @@
 		ivTitleBtnRight = (ImageButton) this.findViewById(R.id.ivrefreshBtnRigh);
 		ivTitleName = (TextView) this.findViewById(R.id.ivTitleName);
 		qaViewPager = (ViewPager)this.findViewById(R.id.qa_viewpager);
+		// The right title button skips the pair on screen without greeting anyone. It stays
+		// hidden until initSelectQuestion has rendered a pair, so it cannot be tapped while the
+		// list is still loading or empty.
 		ivTitleBtnRight.setVisibility(View.GONE);
+		ivTitleBtnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCurrentPair();
+			}
+		});
 		// The handler holds the activity only weakly, so a greeting reply that arrives after
 		// finish is dropped instead of touching the closed page.
 		messageHandler = new DetailMessageHandler(LoginQaActivity.this);
@@ -108,8 +118,8 @@
 	}
 	
 	/**
-	 * Index into qaFiveUserImageLs of the pair on screen; nextUserImage advances it and resets it
-	 * to 0 after the last pair.
+	 * Index into qaFiveUserImageLs of the pair on screen; showNextPair advances it, after either a
+	 * greeting or a skip, and resets it to 0 after the last pair.
 	 */
 	int qaNums = 0;
 	/**
@@ -129,7 +139,7 @@
 		yuanfen_userage2 = (TextView)view1.findViewById(R.id.yuanfen_userage2);
 		
 		// pairIndex must be below the list size: onSucceed calls this only for a non-empty list,
-		// and nextUserImage increments only when not already on the last pair.
+		// and showNextPair increments only when not already on the last pair.
 		final UserImage userImage = qaFiveUserImageLs.getList().get(pairIndex);
 		if (userImage.getImageUrlList() != null) {
 			// Keys are looked up as "0", "1" and so on up to the map size. Slot 0 fills the first
@@ -185,10 +195,35 @@
 		views.add(view1);
 		RegisterPagerAdapter regPagerAdapter = new RegisterPagerAdapter(views);
 		qaViewPager.setAdapter(regPagerAdapter);
-	}
-	
-	
+		// A pair is now on screen, so skipping it is safe from here on.
+		ivTitleBtnRight.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Greets uid and then moves on, the same way for either user of the pair.
+	 */
 	private void nextUserImage(final Long uid){
+		sayHiTo(uid);
+		showNextPair();
+	}
+
+	/**
+	 * Moves on from the pair on screen without greeting either of its users. Nothing is sent,
+	 * so neither user is added to dayMapHiUsers and no dialog appears.
+	 */
+	private void skipCurrentPair() {
+		if (qaFiveUserImageLs.getList() == null
+				|| qaFiveUserImageLs.getList().isEmpty()) {
+			return;
+		}
+		showNextPair();
+	}
+
+	/**
+	 * Sends the greeting; a reply with code 200 is passed on to DetailMessageHandler.
+	 */
+	private void sayHiTo(final Long uid){
 		UIHelper.sayHiToTa(uid,this,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -219,9 +254,16 @@
 				
 			}
 		});
-		// The page advances without waiting for the reply. With two pairs, a tap on pair 0 makes
-		// qaNums 1 and shows pair 1. The next tap finds 1 == size-1, resets qaNums to 0 and opens
-		// TaoHuaMainActivity.
+	}
+
+	/**
+	 * Shows the pair after qaNums, or opens TaoHuaMainActivity after the last pair. A greeting
+	 * and a skip both end here, so they advance in the same way.
+	 */
+	private void showNextPair() {
+		// The page advances without waiting for any greeting reply. With two pairs, a tap or a
+		// skip on pair 0 makes qaNums 1 and shows pair 1. The next one finds 1 == size-1, resets
+		// qaNums to 0 and opens TaoHuaMainActivity.
 		if(qaNums == qaFiveUserImageLs.getList().size()-1){
 			qaNums = 0;
 			Intent intent = new Intent(this, TaoHuaMainActivity.class);
